The vold.fstab parser in AppUtils only treats plain spaces as field separators. Many vold.fstab files separate fields with tabs, so their mount points are missed or come back with extra text glued on. That can make the SD card check wrongly turn the storage_sd_card setting off. Tab-separated and mixed lines should yield the same clean paths as space-separated ones.

parseMountLine runs three regexes over each vold.fstab line, and every one of them uses a literal space as the field boundary. In p1 that means `[ ]+`, in p2 the `[ ]+` after a lazy `.+?`, and in p3 the `(?= )` lookahead. p1's `[^ ]+?` and p2's `.+?` also let a tab count as part of the path. vold.fstab is hand-edited and often tab-aligned, so this matters. Take "dev_mount\tsdcard\t/mnt/sdcard\tauto\t/devices/x", a line with no spaces at all. Today p1, p2 and p3 all fail and the set comes back empty, so /mnt/sdcard is lost. Now take a mixed line, "dev_mount sdcard\t/mnt/sdcard\tauto /devices/x". p1 fails because no `[ ]+auto` or `[ ]+\d*[ ]+` follows a space-free run, and p2 then returns "/mnt/sdcard\tauto", which is not a path. A missing second path probably leads checkSdCardStorage to find a single entry and switch the SD card preference off.

The fix belongs in the patterns themselves, not in splitting or normalising the line first. The three-tier preference order and the "later pattern only when earlier ones failed" logic are right as they are. Only the separator class is wrong. So I swap the space classes for `\s` and the non-space classes for `\S`. p1 becomes a `\S+?` path followed by `\s+auto\s+` or `\s+\d*\s+`. p2 becomes a `\S+?` path followed by `\s+`. p3 becomes `/\S+?` up to a `\s` lookahead. With these, both example lines give "/mnt/sdcard" from p1.

For lines that use only spaces the results stay the same. A lazy `.+?` before a single space already stopped at the first space, and `\S` equals `[^ ]` when there are no tabs. The existing example "dev_mount sdcard /mnt/sdcard auto /devices/x" still gives "/mnt/sdcard" from p1. One quirk remains as it is: a path at the very end of a line with no trailing whitespace still matches nothing. The /proc/mounts parser is left alone, because that file is space-separated.

The comment above the patterns describes "spaces" as the separator, so I rewrite it to say whitespace and note that tabs count. Tests should feed tab-only, mixed and space-only vold.fstab lines into parseMountLine through readMountPoints with vold true. They should assert the clean /mnt/ path each time, and assert that the p3 fallback no longer returns text that contains a tab.

@@ -386,12 +386,13 @@
 
         HashSet<String> tempList = new HashSet<String>();
         // Three patterns are tried in order of preference: p1 matches a /mnt/ path followed by
-        // spaces and "auto" or by a number, p2 matches any /mnt/ text up to the next space, and p3
-        // matches the first absolute path up to a space. A later pattern is used only when every
-        // earlier one failed. For example, "dev_mount sdcard /mnt/sdcard auto /devices/x" gives
-        // "/mnt/sdcard" from p1.
-        Pattern p1 = Pattern.compile("(/mnt/[^ ]+?)((?=[ ]+auto[ ]+)|(?=[ ]+(\\d*[ ]+)))");
-        Pattern p2 = Pattern.compile("(/mnt/.+?)[ ]+");
+        // whitespace and "auto" or by a number, p2 matches any /mnt/ text up to the next
+        // whitespace, and p3 matches the first absolute path up to whitespace. Spaces and tabs
+        // both count as separators, since vold.fstab files use either. A later pattern is used
+        // only when every earlier one failed. For example, "dev_mount sdcard /mnt/sdcard auto
+        // /devices/x" gives "/mnt/sdcard" from p1, and so does the same line separated by tabs.
+        Pattern p1 = Pattern.compile("(/mnt/\\S+?)((?=\\s+auto\\s+)|(?=\\s+(\\d*\\s+)))");
+        Pattern p2 = Pattern.compile("(/mnt/\\S+?)\\s+");
         Matcher m1 = p1.matcher(line);
         boolean match1 = m1.find();
         if (match1)
@@ -402,7 +403,7 @@
         if (match1 == false && match2)
             tempList.add(m2.group(1));
 
-        Pattern p3 = Pattern.compile("/.+?(?= )");
+        Pattern p3 = Pattern.compile("/\\S+?(?=\\s)");
         Matcher m3 = p3.matcher(line);
         boolean matched3 = m3.find();
 
